Casting treats every item as an on-demand MP4. The receiver is told `video/mp4` and a buffered stream even for a live HLS channel, and it also gets a duration and start position that only make sense inside the local live window. When casting ends, a live item is sought to the receiver's position.

Live items should be announced to the receiver as live, with no fixed duration or start position, and should resume locally at the default position. Any item, live or not, should be announced with its real content type where that is known. On-demand MP4 casting must stay as it is.

`loadCastMedia` describes the current item to the receiver through a `MediaInfo`, and two of its fields are constants: the content type is always `video/mp4` and the stream type is always `MediaInfo.STREAM_TYPE_BUFFERED`. The duration comes from the player, and the request carries the player's `currentPosition`. That description is right for a finite MP4 file and wrong for a live channel. `resumeFromCast` makes the same assumption in the other direction, because it passes `approximateStreamPosition` straight to `seekTo`.

The underlying problem is that a live position is relative to a window that keeps moving. The local player and the receiver load the stream separately, so their windows probably start at different moments, and a millisecond offset from one does not name the same moment in the other. The duration has a similar flaw: for a live item, it is at best the length of the current window. Handing these numbers over gives a precise-looking value with no shared meaning.

The player can already say whether the item is live through `isCurrentMediaItemLive`, so I use that as the test in both directions. I prefer it to guessing from an unset duration, since a live window can report a real duration, and an on-demand item may have none before it is prepared. If the player does not yet know that the item is live, the result is false and the item is described as buffered, as it is now. That also means no caller has to pass anything extra: `CastSessionListener` and `PlayerEventListener` both call `loadCastMedia(activity)`, and its signature stays the same.

The stream type alone is not enough, because a live channel is normally HLS or DASH and would still be labelled as MP4. The item's own `mimeType` is the best source, so it comes first. When it is absent, ExoPlayer's `Util.inferContentType` and `Util.getAdaptiveMimeTypeForContentType` can recognise an adaptive stream from its URI. If neither gives an answer, I fall back to `MimeTypes.VIDEO_MP4`, which is the same string as today's literal. This also corrects on-demand HLS items, and I apply it to them deliberately, since the wrong label is no more useful there.

Take a live item with no declared type, whose path ends in `news.m3u8`, with a window of 60000 ms and a position of 45000 ms. At present the receiver gets `video/mp4`, a buffered stream, a duration of 60000 and a start time of 45000. With the new lines it gets `application/x-mpegURL`, `STREAM_TYPE_LIVE`, `UNKNOWN_DURATION` and no start time. An on-demand `film.mp4` at 90000 of 600000 ms still gets `video/mp4`, a buffered stream, and both of those numbers.

For the start time, I leave `setCurrentTime` uncalled for live items instead of sending a special value. An unassigned position is the Cast library's way of asking for the default start, which for a live stream is the live edge. The cost is that someone watching a little behind live loses that offset when casting starts. I accept this, because the offset could not be carried across reliably anyway.

On the way back, suppose the receiver reports 1800000 ms for the same live item. The present lines seek there, far outside a 60000 ms local window; the new lines call `seekToDefaultPosition` and then play. On-demand items still seek to the reported position. I keep the early return when there is no remote media client for live items too, so the cases in which `resumeFromCast` does nothing do not change.

Tests should pin the load request for a live HLS item, an on-demand MP4 and an on-demand item with a declared `mimeType`, plus a URI without a recognisable extension, which should fall back to MP4. For `resumeFromCast`, one live and one on-demand case are enough to check which seek is used. Whether the receiver application accepts every adaptive type still has to be checked on a device. The comments that promise a position in both directions also need to mention the live exception.

@@ -6,7 +6,7 @@
  * gate picture-in-picture, whose parameters follow the active view's size. Lifecycle callbacks
  * hand playback to AudioPlayerService when the activity stops with an item loaded and take it back
  * on start. A connected cast session changes how playback resumes, and loadCastMedia sends the
- * current item and position to the receiver.
+ * current item to the receiver, together with its position unless the item is live.
  */
 package com.alsavio.custom
 
@@ -40,6 +40,8 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
@@ -264,14 +266,19 @@
 
     /**
      * Called while a cast session ends: local playback of the current item resumes at the position
-     * the receiver has reached.
+     * the receiver has reached. A live item resumes at its default position instead, because the
+     * receiver's position is relative to its own live window, not to the local one.
      */
     fun resumeFromCast(session: CastSession) {
         // Without a remote media client there is no position to resume from, so nothing happens.
         val position = session.remoteMediaClient?.approximateStreamPosition ?: return
         if (currentItem == null) return
         PlayerState.player?.let {
-            it.seekTo(position)
+            if (it.isCurrentMediaItemLive) {
+                it.seekToDefaultPosition()
+            } else {
+                it.seekTo(position)
+            }
             it.play()
         }
     }
@@ -345,24 +352,37 @@
 
                 val item = activity.currentItem
                 val metadata = item?.mediaMetadata
+                val isLive = PlayerState.player?.isCurrentMediaItemLive == true
+                // The declared MIME type wins; without one, an adaptive stream such as HLS or DASH
+                // is recognised by its URI, and anything else is announced as MP4.
+                val contentType = item?.localConfiguration?.let {
+                    it.mimeType ?: Util.getAdaptiveMimeTypeForContentType(Util.inferContentType(it.uri))
+                } ?: MimeTypes.VIDEO_MP4
 
                 val mediaInfo = if (item != null && metadata != null) {
                     MediaInfo.Builder(item.localConfiguration?.uri?.toString() ?: "")
-                        .setContentType("video/mp4")
-                        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                        .setContentType(contentType)
+                        .setStreamType(if (isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
                         .setMetadata(MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
                             putString(MediaMetadata.KEY_SUBTITLE, "${metadata.artist}")
                             putString(MediaMetadata.KEY_TITLE, "${metadata.title}")
                             addImage(WebImage(Uri.parse("${metadata.artworkUri}")))
                         })
-                        .setStreamDuration(PlayerState.player!!.duration.takeIf { it != C.TIME_UNSET } ?: MediaInfo.UNKNOWN_DURATION)
+                        // The local duration of a live item is only the length of its current window.
+                        .setStreamDuration(
+                            if (isLive) MediaInfo.UNKNOWN_DURATION
+                            else PlayerState.player!!.duration.takeIf { it != C.TIME_UNSET } ?: MediaInfo.UNKNOWN_DURATION
+                        )
                         .build()
                 } else null
 
                 val request = MediaLoadRequestData.Builder().apply {
                     mediaInfo?.let { setMediaInfo(it) }
                     setAutoplay(true)
-                    setCurrentTime(PlayerState.player?.currentPosition ?: C.TIME_UNSET)
+                    // Left unset for a live item, so the receiver starts at the live edge.
+                    if (!isLive) {
+                        setCurrentTime(PlayerState.player?.currentPosition ?: C.TIME_UNSET)
+                    }
                     setPlaybackRate(1.0)
                     setCredentials("user-credentials")
                     setCredentialsType("atv-user-credentials")
